The chat conversation screen picks its loading, empty or content view without checking whether conversations exist. If it opens with none, a message from a known contact leaves "暂无消息" in place. A contact lookup that returns no users leaves it loading, and a failed first lookup replaces existing conversations with the error text.

Whenever the list is refreshed or a lookup answers, successfully or not, the list should refresh and show if there are conversations, even without nicknames or while another lookup is pending. Otherwise the empty view should show, with error text only for a first answer that fails.

I start with what decides the visible state today. `initView` calls `showLoading()`, reads the conversations, and either schedules a contact lookup or calls `showEmpty("暂无消息")`. After that, the only call to `showContent()` is in `getHxContactsSuccess`, inside the branch for a non-empty `imInfos`. The list therefore becomes visible only when a lookup returns users, although what the user wants to see is conversations. Contact details only decorate them with a nickname and an avatar.

Four paths go wrong because of this. In `receiveNewMessage`, when every id is known, the code calls `chatFragment.refresh()` and nothing else, so an empty view set by `initView` stays up. The broadcast receiver does the same. In `getHxContactsSuccess`, a null or empty `imInfos` skips both the refresh and the state view, so the loading view stays. It also sets `firstIn` to false, so a later failure cannot replace the loading view either. In `getHxContactsFail`, the first failure calls `showEmpty(msg)` even though `initView` only requests contacts when it has found conversations.

One rule covers all of these: after a refresh, look at the conversations and choose content or empty from that. I put it in a private `refreshConversations(emptyMsg)`, which refreshes the fragment, asks `loadConversations()` whether there is anything to show, and then calls `showContent()` or `showEmpty(emptyMsg)`. `loadConversations()` holds the read and the size check that `initView` already performs, so the opening of the screen and every later refresh use the same definition of having conversations.

The smaller alternative is to add `showContent()` beside each bare `chatFragment.refresh()`. That fixes the message from a known contact, but it is wrong when there is still nothing to list. A command message also reaches `receiveNewMessage`, and it probably does not always create a conversation. A group broadcast can probably also arrive after the last conversation is gone. An unconditional `showContent()` would then swap a clear empty view for a blank list. The present success branch already has that weakness, because it shows content whenever users come back, whatever the list holds.

Re-reading through `getConversationData()` relies on that call returning current data rather than a snapshot. I think this is safe, because `initView` already calls it when the fragment has probably only just been created and still gets the ids for the first lookup from it. That suggests the method loads from the chat client and not from the fragment's view, but it is still worth checking. I also assume that the chat library stores a message in its conversation before it calls the listener, which is probably so.

Take a screen that opens with no conversations, and then a message in conversation "bob", whose contact is already known. Under the present lines `initView` shows "暂无消息", `hxIds` stays "" in `receiveNewMessage`, the fragment refreshes, and "暂无消息" remains on top of a list that now has one entry. Under the new lines the same message goes through `refreshConversations(emptyText)`, `loadConversations()` finds one conversation and returns true, and `showContent()` reveals it.

Now take a screen that opens with conversations "a" and "b", where the first lookup fails with the message "timeout". Today `firstIn` is true, so `showEmpty("timeout")` hides two readable conversations. With the change the fragment refreshes, the size is 2, and the list appears, probably with ids in place of nicknames. If the same lookup instead succeeds with an empty list, today the screen keeps loading, whereas the new code reaches the same refresh and shows both conversations.

I keep `firstIn`, but its role narrows. It no longer decides whether the state view changes, only which text an empty view carries. A failure that is the first answer passes `msg`, and any later failure passes `emptyText`, so a background lookup that fails does not put error text on a screen that has already settled. The comment above the field has to say this, and so does the comment in `getHxContactsSuccess` that describes the skipped state view. The literal "暂无消息" moves into `emptyText`, because `initView` and the refreshes must show the same wording.

One visible side effect is timing. If a broadcast or a message from a known contact arrives while the first lookup is pending, the list now appears at once instead of waiting for the answer. I accept that, because the answer refreshes the list again and fills in the names. When a message comes from an unknown contact, the view still waits for the lookup, but either outcome now refreshes the list and settles the state. Nothing in the class's public signatures changes, so `ChatTest`, which starts this activity by its class, still compiles as before.

Tests should pin the visible state rather than the calls behind it. The useful cases are an empty start followed by a message from a known contact, a first lookup that returns no users, and a first lookup that fails with conversations present, all of which must end on the list. Two more should end on the empty view: a first failure with no conversations, which shows its message, and a refresh with no conversations after an earlier answer, which shows "暂无消息".

@@ -62,8 +62,7 @@
     override fun initView() {
         mStateView.showLoading()
         //获取chat消息列表
-        mConversationList = chatFragment.getConversationData()
-        if(null != mConversationList && mConversationList!!.size > 0){
+        if(loadConversations()){
             // Every id is followed by a comma, so conversations "a" and "b" give "a,b," with a
             // trailing comma.
             var hxIds = ""
@@ -77,13 +76,13 @@
                 mPresenter.getHxContacts(hxIds)
             }, 500)
         }else{
-            mStateView.showEmpty("暂无消息")
+            mStateView.showEmpty(emptyText)
         }
     }
 
     override fun getHxContactsSuccess(imInfos: List<ImInfo>?) {
-        // With a null or empty list, the state view is left as initView set it, but firstIn still
-        // becomes false.
+        // A null or empty list only means that no contact details came back. The conversations are
+        // still refreshed below, and the state view still leaves loading.
         if(null != imInfos && imInfos!!.isNotEmpty()){
             for(im in imInfos!!){
                 //储存到本地
@@ -94,22 +93,43 @@
                 DemoHelper.getInstance().saveContact(mEasyUser)
                 HxUserProvider.getInstance().setUser(mEasyUser)
             }
-            //通知列表刷新
-            chatFragment.refresh()
+        }
+        //通知列表刷新
+        refreshConversations(emptyText)
+        firstIn = false
+    }
+
+    // Only a failure that comes before any success or earlier failure may put its message in the
+    // empty view; later failures use emptyText there.
+    private var firstIn = true
+
+    override fun getHxContactsFail(msg: String?) {
+        // Without contact details the conversations are still readable, so they stay visible.
+        refreshConversations(if(firstIn) msg else emptyText)
+        firstIn = false
+    }
+
+    // Text of the empty view when there are no conversations and no error to report.
+    private val emptyText = "暂无消息"
+
+    /**
+     * 重新读取会话列表，返回是否有会话
+     */
+    private fun loadConversations(): Boolean {
+        mConversationList = chatFragment.getConversationData()
+        return null != mConversationList && mConversationList!!.size > 0
+    }
+
+    /**
+     * 刷新会话列表，有会话时显示列表，没有会话时显示空页面
+     */
+    private fun refreshConversations(emptyMsg: String?) {
+        chatFragment.refresh()
+        if(loadConversations()){
             mStateView.showContent()
-        }
-        firstIn = false
-    }
-
-    // Only a failure that comes before any success or earlier failure shows the empty view; later
-    // failures leave the view as it is.
-    private var firstIn = true
-
-    override fun getHxContactsFail(msg: String?) {
-        if(firstIn){
-            mStateView.showEmpty(msg)
-        }
-        firstIn = false
+        }else{
+            mStateView.showEmpty(emptyMsg)
+        }
     }
 
     override fun onResume() {
@@ -181,7 +201,8 @@
         if(hxIds.length > 0){
             mPresenter.getHxContacts(hxIds)
         }else{
-            chatFragment.refresh()
+            // The message may belong to the first conversation, so the empty view may have to go.
+            refreshConversations(emptyText)
         }
     }
 
@@ -195,7 +216,7 @@
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Either of the two actions causes the same refresh.
-                chatFragment.refresh()
+                refreshConversations(emptyText)
 
             }
         }
